The list flow and the removal flow in NotificationViewModel are two copies of the same loading code, so every correction has to be made twice, and both copies share the same faults. A socket failure is always reported as a general network failure, although a dedicated socket text exists. A rejected request goes through decryption before its HTTP status is considered, so the user probably sees a misleading message. Make both flows share one implementation with separate result streams. Report socket failures and HTTP rejections as such, and never show a blank error or a success phrase as an error.

The class runs two flows that differ only in where they publish. loadNotifications and loadRemoveNotifications both post Loading, check connectivity, call appRepository.userNotification(body), parse the response, convert it to an event and translate exceptions into strings. The only real difference is the LiveData they write to, which is _notifications in one and _removeNotifications in the other. The helpers are doubled as well: parseRemoveNotificationsResponse is documented as following the same rules as parseNotificationsResponse, and toRemoveNotificationsEvent has the same body as toNotificationsEvent.

The duplication matters because the two copies contain the same mistakes. The first mistake is in the catch block. The when tests is IOException before is SocketException, and java.net.SocketException extends java.io.IOException. The first matching branch wins, so the SocketException branch can never be selected and R.string.socket_error is never shown by either flow.

Take a connection reset, which surfaces as a SocketException. Under the present lines err is an IOException, so errorMsg becomes the network_failure string. With SocketException tested first, the same exception yields socket_error. An UnknownHostException is an IOException but not a SocketException, so it gives network_failure both before and after. SocketTimeoutException also keeps network_failure, because it extends InterruptedIOException despite its name. ConnectException does extend SocketException, so a refused connection moves to the socket text too, which is what that branch evidently intends.

The second mistake is the order of parsing and status checking. Both load functions read responseData and decryptionkey through response.body()?. and hand them to the parser without looking at isSuccessful. For an unsuccessful Retrofit response body() is null, so the parser receives two nulls and passes them to AESEncryption.decrypts. Whatever that call does with nulls, the result must then survive JSONObject and contain a Response_Code. Most likely something throws, and the catch block answers with the generic text.

This means that the else branch in toNotificationsEvent, which is written to report message() for an unsuccessful response, is probably never reached in practice. A 404 with the status message Not Found shows the case well. Today it goes through decryption with null arguments and most likely ends as unable_to_process_request_pls_try_later. With the new check it skips the parser, reaches the mapper unchanged and becomes Resource.Error with Not Found.

I make the parser conditional on response.isSuccessful and a non-null body. Otherwise the response goes straight to the mapper, which already distinguishes the outcomes. I keep the decision in loadNotifications rather than inside the parser, because the parser then keeps one job, which is to decrypt a payload that exists. Holding the body in a local val also lets the compiler smart-cast it, so responseData and decryptionkey are read without safe calls.

Skipping the parser exposes two outcomes of the mapper that need care. One is a successful response with a null body. The mapper currently uses message() there, and for a 200 that is typically OK, which makes no sense as an error text. The present code probably never gets that far, but the new path does, so I return the generic string for this case. The user then sees the message that the exception path most likely gives today.

The other outcome is an unsuccessful response whose status message is empty. HTTP/2 carries no reason phrase, so message() can be an empty string for a perfectly ordinary 500. Posting that would leave the user with an empty error. I therefore use ifBlank on message() and fall back to the same generic string. That string is now needed in the mapper twice and in the catch block once, so it gets a small helper, unableToProcessMessage.

For the duplication itself, I give loadNotifications a second parameter, target, of type MutableLiveData<Event<Resource<NoficationsResponse>>>. Each launch method passes its own stream. The alternative of returning an event and letting the launch methods post it does not fit well, because a load publishes Loading first and a result later. A callback or a Flow would handle that, but it adds machinery to a function whose only variation is one destination.

I could instead correct both copies in place. That would be a smaller change to the shape of the class, but it would leave two catch blocks and two mappers that have to be kept in step by hand, and the dead SocketException branch shows how easily one mistake ends up living twice. If removal later needs a different response format, a separate parser can be introduced at that point with a real reason behind it.

Callers are not affected in how they use the class. NotificationsFragment calls launchRemoveNotifications(body) or launchUserNotifications(body) depending on a removal flag, and both methods keep their names, parameters and returned Job. The notifications and removeNotifications properties also stay as they are. The request does not change either: both copies already call userNotification with the body they are given, so the shared function sends exactly the same thing for either action.

Some behaviour stays deliberately as it is. Loading is still posted before the try block, so an observer sees it even when there is no connection. A missing connection still gives network_failure. The catch still covers Throwable, so a decryption or JSON failure on a successful response ends in the generic message as before. Results are still posted with postValue, and the removal result still goes only to its own stream.

Several comments would become false and have to follow the code. The header describes two parallel flows, each with its own parser and mapper. The documentation on the two private LiveData fields names a separate writer function for each, while the writer is now shared and the distinction lies in the launch method that starts it. The comment about branch order in the catch block should say why SocketException comes first, because otherwise someone may reorder the branches again without noticing the effect.

Tests should run each case through both launch methods and check that only the matching LiveData receives events. The useful cases are a SocketException expecting socket_error, a plain IOException expecting network_failure, and a 404 with the message Not Found expecting that text. Two more should expect the generic string: an unsuccessful response with a blank message, and a successful response without a body. A valid encrypted payload should still arrive as Success with the decrypted fields filled in, which confirms that the new condition does not skip the parser when it is needed.

@@ -2,11 +2,11 @@
  * Fetches the user's notification list from a repository, decrypts the payload carried inside the
  * response and publishes each outcome through LiveData wrapped in Event and Resource. Each public
  * launch method starts a coroutine in viewModelScope. That coroutine posts Loading, checks
- * connectivity and calls the repository. It then runs a parser that decrypts the payload and
- * writes the fields back into the same response body, and maps the response to Success or Error.
- * Two parallel flows with the same structure feed notifications and removeNotifications, each with
- * its own parser and mapper. Exceptions thrown anywhere in the try block, including decryption and
- * JSON parsing, become Error events carrying a localized string.
+ * connectivity and calls the repository. If the response is successful and has a body, a parser
+ * decrypts the payload and writes the fields back into that body. The response is then mapped to
+ * Success or Error. The list and removal flows share this code and differ only in the stream they
+ * feed, notifications or removeNotifications. Exceptions thrown anywhere in the try block,
+ * including decryption and JSON parsing, become Error events carrying a localized string.
  */
 package app.notification
 
@@ -40,15 +40,16 @@
 class NotificationViewModel(app: Application, private val appRepository: AppRepository) : AndroidViewModel(app) {
 
     /**
-     * Written only by loadNotifications, through postValue, which LiveData allows from a
-     * background thread; observers read it through the read-only notifications property.
+     * Written only by loads started in launchUserNotifications, through postValue, which LiveData
+     * allows from a background thread; observers read it through the read-only notifications
+     * property.
      */
     private val _notifications = MutableLiveData<Event<Resource<NoficationsResponse>>>()
     val notifications: LiveData<Event<Resource<NoficationsResponse>>> = _notifications
 
     /**
-     * Written only by loadRemoveNotifications, so its results never mix with those of the list
-     * flow.
+     * Written only by loads started in launchRemoveNotifications, so its results never mix with
+     * those of the list flow.
      */
     private val _removeNotifications = MutableLiveData<Event<Resource<NoficationsResponse>>>()
     val removeNotifications: LiveData<Event<Resource<NoficationsResponse>>> = _removeNotifications
@@ -57,14 +58,15 @@
      * Returns the launched Job, which viewModelScope cancels when the ViewModel is cleared.
      */
     fun launchUserNotifications(body: RequestBodies.RequestBody) = viewModelScope.launch {
-        loadNotifications(body)
+        loadNotifications(body, _notifications)
     }
 
     fun launchRemoveNotifications(body: RequestBodies.RequestBody) = viewModelScope.launch {
-        loadRemoveNotifications(body)
+        loadNotifications(body, _removeNotifications)
     }
 
-    // Decrypts the payload and copies its fields into the response body
+    // Decrypts the payload and copies its fields into the response body. Called only for a
+    // successful response that has a body.
     private fun parseNotificationsResponse(encryptedData: String?, decryptionKey: String?,
         response: Response<NoficationsResponse>): Response<NoficationsResponse> {
         // The encrypted text and its key both come from the same response body that this method
@@ -114,124 +116,62 @@
     }
 
     /**
-     * Follows the same rules as parseNotificationsResponse. It mutates the response body in place
-     * and returns the same Response object.
+     * Runs one request and publishes all its events to target. Both flows call userNotification
+     * with the request body they were given.
      */
-    private fun parseRemoveNotificationsResponse(encryptedData: String?, decryptionKey: String?,
-        response: Response<NoficationsResponse>): Response<NoficationsResponse> {
-
-        val decrypted = AESEncryption.decrypts(encryptedData, decryptionKey)
-
-        val body = JSONObject(decrypted)
-        val Response_Code = body.getString("Response_Code")
-
-        if (Response_Code.length == 4) {
-            response.body()?.responseCode = Response_Code
-            response.body()?.message = body.getString("Message")
-            response.body()?.notificationCount = body.getString("Notification_Count")
-            val notificationinfo = body.getString("Info")
-            val gson = Gson()
-            val loginTokenDetails =
-                notificationinfo?.let {
-                    gson.fromJson<ArrayList<NotiicationInfo>>(
-                        it,
-                        object : TypeToken<List<NotiicationInfo>>() {}.type
-                    )
-                }
-
-            response.body()?.notificationinfo = loginTokenDetails as ArrayList<NotiicationInfo>?
-        } else {
-            if (response.body() != null) {
-                response.body()?.responseCode = Response_Code
-                response.body()?.message = body.getString("Message")
-            }
-        }
-
-        return response
-    }
-
-    private suspend fun loadNotifications(body: RequestBodies.RequestBody) {
+    private suspend fun loadNotifications(
+        body: RequestBodies.RequestBody,
+        target: MutableLiveData<Event<Resource<NoficationsResponse>>>
+    ) {
         // Loading is posted before the try block, so observers see it even when the connectivity
         // check or request fails.
-        _notifications.postValue(Event(Resource.Loading()))
+        target.postValue(Event(Resource.Loading()))
 
         try {
             if (Utils.hasInternetConnection(getApplication<Application>() as GlobalClass)) {
                 // A suspend call; exceptions it throws land in the catch block below.
                 val response = appRepository.userNotification(body)
-                val encryptedData = response.body()?.responseData
-                val decryptionKey = response.body()?.decryptionkey
+                val content = response.body()
 
-                val processedResponse =
-                    parseNotificationsResponse(encryptedData, decryptionKey, response)
-                // Parsing has already run at this point, so a successful response carries the
-                // decrypted fields by the time it is wrapped in Success.
-                _notifications.postValue(processedResponse.toNotificationsEvent())
+                // Only a successful response with a body has a payload to decrypt; any other goes
+                // to the event mapping as it is.
+                val processedResponse = if (response.isSuccessful && content != null) {
+                    parseNotificationsResponse(content.responseData, content.decryptionkey, response)
+                } else {
+                    response
+                }
+                target.postValue(processedResponse.toNotificationsEvent())
             } else {
-                _notifications.postValue(Event(Resource.Error((getApplication<Application>() as GlobalClass).getString(R.string.network_failure))))
+                target.postValue(Event(Resource.Error((getApplication<Application>() as GlobalClass).getString(R.string.network_failure))))
             }
         } catch (err: Throwable) {
-            // Branches are tested in order and the first match wins; any other Throwable, such as
-            // a cast, JSON or decryption failure, gets the generic message.
+            // Branches are tested in order and the first match wins. SocketException extends
+            // IOException, so it has to come first. Any other Throwable, such as a cast, JSON or
+            // decryption failure, gets the generic message.
             val errorMsg = when (err) {
+                is SocketException -> (getApplication<Application>() as GlobalClass).getString(R.string.socket_error)
                 is IOException -> (getApplication<Application>() as GlobalClass).getString(R.string.network_failure)
-                is SocketException -> (getApplication<Application>() as GlobalClass).getString(R.string.socket_error)
-                else -> (getApplication<Application>() as GlobalClass).getString(R.string.unable_to_process_request_pls_try_later)
+                else -> unableToProcessMessage()
             }
-            _notifications.postValue(Event(Resource.Error(errorMsg)))
-        }
-    }
-
-    private suspend fun loadRemoveNotifications(body: RequestBodies.RequestBody) {
-        _removeNotifications.postValue(Event(Resource.Loading()))
-
-        try {
-            if (Utils.hasInternetConnection(getApplication<Application>() as GlobalClass)) {
-                // The request body passed to launchRemoveNotifications is forwarded unchanged to
-                // userNotification.
-                val response = appRepository.userNotification(body)
-                val encryptedData = response.body()?.responseData
-                val decryptionKey = response.body()?.decryptionkey
-
-                val processedResponse =
-                    parseRemoveNotificationsResponse(encryptedData, decryptionKey, response)
-                // The result goes only to the removal stream.
-                _removeNotifications.postValue(processedResponse.toRemoveNotificationsEvent())
-            } else {
-                _removeNotifications.postValue(Event(Resource.Error((getApplication<Application>() as GlobalClass).getString(R.string.network_failure))))
-            }
-        } catch (err: Throwable) {
-            val errorMsg = when (err) {
-                is IOException -> (getApplication<Application>() as GlobalClass).getString(R.string.network_failure)
-                is SocketException -> (getApplication<Application>() as GlobalClass).getString(R.string.socket_error)
-                else -> (getApplication<Application>() as GlobalClass).getString(R.string.unable_to_process_request_pls_try_later)
-            }
-            _removeNotifications.postValue(Event(Resource.Error(errorMsg)))
+            target.postValue(Event(Resource.Error(errorMsg)))
         }
     }
 
     /**
-     * A successful response with a body becomes Success. A successful response whose body is null,
-     * or an unsuccessful one, becomes Error with the HTTP status message.
+     * A successful response with a body becomes Success, and one without a body becomes Error with
+     * the generic message. An unsuccessful response becomes Error with the HTTP status message, or
+     * with the generic message if the status message is blank, as it can be over HTTP/2.
      */
     private fun Response<NoficationsResponse>.toNotificationsEvent(): Event<Resource<NoficationsResponse>> {
         return if (isSuccessful) {
             body()?.let { Event(Resource.Success(it)) }
-                ?: Event(Resource.Error(message()))
+                ?: Event(Resource.Error(unableToProcessMessage()))
         } else {
-            Event(Resource.Error(message()))
+            Event(Resource.Error(message().ifBlank { unableToProcessMessage() }))
         }
     }
 
-    /**
-     * Applies the same Success and Error rules as toNotificationsEvent, for the removal stream.
-     */
-    private fun Response<NoficationsResponse>.toRemoveNotificationsEvent(): Event<Resource<NoficationsResponse>> {
-        return if (isSuccessful) {
-            body()?.let { Event(Resource.Success(it)) }
-                ?: Event(Resource.Error(message()))
-        } else {
-            Event(Resource.Error(message()))
-        }
-    }
+    // The generic text for failures that have no more specific message
+    private fun unableToProcessMessage(): String =
+        (getApplication<Application>() as GlobalClass).getString(R.string.unable_to_process_request_pls_try_later)
 }
